The music range picker lets the two handles be dragged right up against each other. That gives a selection of zero length, or only a few milliseconds, which a background-music trim cannot really use. Callers need a way to say how short the chosen range may get, in the same unit as the total progress, so that dragging either handle stops short of the other. Dragging should keep the existing end limits. If no minimum is set, the picker should behave exactly as it does today. Programmatic positioning through the existing setters should stay as it is.

Today a drag only keeps the handles from crossing. In the left branch of the ACTION_MOVE handling, a new position below the frame's left padding is clamped to the padding. A position beyond rightView.getX() minus the left handle's measured width is clamped to exactly that value. The right branch mirrors this. It clamps to the frame's right limit, and below that it clamps to leftView.getX() plus the left handle's width. So the tightest allowed arrangement is the two handles touching. At that point getLeftValue and getRightValue report the same number and the selection is empty.

Take an 800 px frame with no padding, 40 px handles and a totalProgress of 60000. The bar width is 720. With the right handle at X 500, the left handle can be dragged to 460. getLeftValue then gives 60000 / 720 × 460 = 38333. getRightValue gives 60000 / 720 × (500 − 40) = 38333, so the span is zero. Nothing in the class lets a caller ask for more room than that.

What I want is an optional minimum span expressed in the same unit the caller already uses for setTotalProgress. For the music adapter that unit is milliseconds. I will store it in a new int field next to totalProgress, with a public setter and getter. A negative argument is treated as 0, and 0 stays the default, so existing users see no difference.

The drag clamps work in pixels, so the span has to be turned into a pixel gap. The conversion is the inverse of getLeftValue: minSpan / totalProgress × getBarWidth(). I put it in a small private helper beside getBarWidth. The helper returns 0 when there is no span, when totalProgress is still 0 (setTotalProgress has to come first anyway), or when the bar has no width yet. That avoids a division by zero and a nonsense gap before layout. It also caps the gap at the bar width, so a span larger than the whole track cannot produce a gap wider than the track.

The pixel gap is rounded up with Math.ceil. The reported values are truncated to int by getLeftValue and getRightValue independently. A gap that converts back to exactly minSpan could come out one unit short after that truncation, and rounding up leans to the generous side. In the example, 5000 ms gives 5000 × 720 / 60000 = 60 px exactly, so rounding changes nothing there.

In the left branch the upper clamp becomes the current bound minus the gap. The gap must never push the handle past the left padding, so the bound is first computed as before, rightView.getX() minus the left width. Then it becomes the larger of min(leftLimit, bound) and bound − gap. With a zero gap this is max(min(L, b), b) = b, which is the old bound exactly. That holds even in the odd case where the right handle sits so far left that b is already below the padding. With a positive gap the bound drops by the gap but never below the padding, or below the old bound if that was already lower. The lower clamp to the padding and the order of the two checks stay as they are.

The right branch gets the mirror rule. The lower bound starts as leftView.getX() plus the left width and becomes min(max(rightLimit, bound), bound + gap). A zero gap leaves the old bound unchanged. A positive gap raises it by the gap but never past the frame's right limit. The right limit itself is computed once into a local, and the first check still compares against it, so the behaviour at the far end is unchanged. The callbacks still run after clamping, so leftViewScroll and rightViewScroll report values that already respect the span.

I considered doing the check in value space. That would mean comparing getLeftValue against getRightValue − minSpan after each move and undoing the move. But the clamps are written in pixels, and the existing values are derived from pixels. Clamping the position directly keeps the handle visually pinned, instead of letting it flicker past and snap back. It also keeps the covers, which resetBlueLineWidth sizes from the handle positions, consistent with what gets reported. I also considered enforcing the span in setLeftPos and setRightPos. The adapter places the handles there from stored begin and end times and then seeks to getLeftValue. Silently moving them could disagree with what it has saved, so I leave those setters alone and limit the feature to dragging.

The same example with a minimum span of 5000 gives a 60 px gap. With the right handle at 500, the left handle can now reach 500 − 40 − 60 = 400. getLeftValue gives 60000 / 720 × 400 = 33333 and getRightValue still gives 38333, a span of 5000. If instead the left handle is at 100, the right handle's lower bound is 100 + 40 + 60 = 200. getRightValue there is 60000 / 720 × 160 = 13333, against a left value of 8333.

Near the edges the caps matter. If the right handle was placed programmatically at X 80, the left bound is 80 − 40 = 40 and bound − gap is −20. min(0, 40) is 0, so the left handle stays at the padding instead of being shoved off the track. The span is then simply smaller than requested, because there is no room. Likewise, with the left handle near the right end, the right handle's lower bound stops at the frame's right limit. If a programmatic placement left the handles closer than the gap, the first drag of either handle snaps it to the allowed bound. That seems the right outcome.

The class comment at the top says the handles use the same clamping rules as TailorView. With the new option that is only true when no span is set, so I will reword it to mention the optional minimum. The inline comment noting that callbacks fire after clamping stays accurate.

A test should pin down several things. With no span set, dragging the left handle into the right one still lands at rightX − leftWidth, and the right handle lands at leftX + leftWidth. With a 5000 span in the 800/40/60000 layout, the left handle stops at 400 when the right one is at 500, and the reported values differ by 5000. A span set before setTotalProgress must not crash the drag. A span larger than the available room must never move a handle outside the padding or the right limit.

@@ -1,6 +1,8 @@
 /*
  * Provides a range picker over a time span: two ImageView handles inside frameLayout are dragged
- * with the same 5 px threshold and clamping rules as TailorView. While a handle moves, it is
+ * with the same 5 px threshold and clamping rules as TailorView, except that an optional minimum
+ * span (setMinSpan, in the unit of setTotalProgress) keeps the handles apart while dragging. The
+ * setters that place the handles do not enforce that span. While a handle moves, it is
  * highlighted, the covers are resized to the handle centres, and its value is reported on every
  * move. A second callback fires on release. setLeftPos, setRightPos and setProgress do the
  * reverse, turning a time into an X position with the same bar width, so setTotalProgress must
@@ -68,9 +70,22 @@
 
     OnScrollViewListener onScrollViewListener;
     int totalProgress = 0;
+    int minSpan = 0;//两个滑块之间的最小间隔，单位同totalProgress
 
     public void setTotalProgress(int progress) {
         totalProgress = progress;//总进度，可能是毫秒数，也可能是第几帧
+    }
+
+    /**
+     * Smallest selection, in the same unit as totalProgress, that dragging may leave between the
+     * two handles. 0, the default, lets the handles meet; negative values count as 0.
+     */
+    public void setMinSpan(int span) {
+        minSpan = Math.max(0, span);
+    }
+
+    public int getMinSpan() {
+        return minSpan;
     }
 
     public TailorViewMusic(Context context) {
@@ -171,10 +186,14 @@
                         // one.
                         leftView.setImageResource(R.drawable.local_music_button_hl);
                         rightView.setImageResource(R.drawable.local_music_button);
-                        if (newPos < frameLayout.getPaddingLeft()) {
-                            leftView.setX(frameLayout.getPaddingLeft());
-                        } else if (newPos > rightView.getX() - leftView.getMeasuredWidth()) {//否则，不允许穿过另外的滑动块
-                            leftView.setX(rightView.getX() - leftView.getMeasuredWidth());
+                        float leftLimit = frameLayout.getPaddingLeft();
+                        float leftMax = rightView.getX() - leftView.getMeasuredWidth();//否则，不允许穿过另外的滑动块
+                        //保留最小间隔，但不因此把滑块推出左边界
+                        leftMax = Math.max(Math.min(leftLimit, leftMax), leftMax - getMinGapPx());
+                        if (newPos < leftLimit) {
+                            leftView.setX(leftLimit);
+                        } else if (newPos > leftMax) {
+                            leftView.setX(leftMax);
                         }
                         // Called after clamping, so the reported value always lies inside the
                         // allowed range.
@@ -187,10 +206,14 @@
                         rightView.setImageResource(R.drawable.local_music_button_hl);
                         float newPos = rightView.getX() + (curPosX - lastPosX);
                         rightView.setX(newPos);
-                        if (newPos > frameLayout.getMeasuredWidth() - frameLayout.getPaddingRight() - rightView.getMeasuredWidth()) {//整个空间不能穿过
-                            rightView.setX(frameLayout.getMeasuredWidth() - frameLayout.getPaddingRight() - rightView.getMeasuredWidth());
-                        } else if (newPos < leftView.getX() + leftView.getMeasuredWidth()) {//否则，不允许穿过另外的滑动块
-                            rightView.setX(leftView.getX() + leftView.getMeasuredWidth());
+                        float rightLimit = frameLayout.getMeasuredWidth() - frameLayout.getPaddingRight() - rightView.getMeasuredWidth();
+                        float rightMin = leftView.getX() + leftView.getMeasuredWidth();//否则，不允许穿过另外的滑动块
+                        //保留最小间隔，但不因此把滑块推出右边界
+                        rightMin = Math.min(Math.max(rightLimit, rightMin), rightMin + getMinGapPx());
+                        if (newPos > rightLimit) {//整个空间不能穿过
+                            rightView.setX(rightLimit);
+                        } else if (newPos < rightMin) {
+                            rightView.setX(rightMin);
                         }
                         if (onScrollViewListener != null) {
                             onScrollViewListener.rightViewScroll(this, getRightValue());
@@ -276,6 +299,19 @@
         return barWidth;
     }
 
+    /**
+     * minSpan converted to pixels on the bar, rounded up to a whole pixel so that truncating the
+     * reported values does not undercut it. 0 when there is no span, no total or no bar yet.
+     */
+    private float getMinGapPx() {
+        int barWidth = getBarWidth();
+        if (minSpan <= 0 || totalProgress <= 0 || barWidth <= 0) {
+            return 0;
+        }
+        float gap = (float) Math.ceil(minSpan * 1F / totalProgress * barWidth);
+        return Math.min(gap, barWidth);
+    }
+
     public void setLeftPos(int time) {
         // X is time / totalProgress × bar width. With totalProgress 60000 and a 720 px bar, 15000
         // puts the handle at 180.
